A single media entry whose type is neither video nor image makes the whole grid load fail. Nothing is shown and the view model's item list is never updated, even when every other entry is fine. Callers that prefer a partial grid have no way to ask for one.

Add an opt-in way to leave such entries out and still group and show the rest. Skipped entries should be logged. They must never leave behind a header with no items under it. Existing callers keep today's behaviour, so the failure stays the default.

Today the loader walks the loaded media once. For each entry it first works out the relative-day label, looks up or creates that label's list, and stores a new list in the map as soon as it is made. Only after that does it switch on `media.mediaType` to build a video or image item. The `default` branch throws `IllegalArgumentException("Invalid media=" + media)`. That exception escapes `call()`, so `source.items` is never assigned and no `MediaListLoadedCallback` is returned. The view model probably runs this through a background task, so the grid simply never gets a list. One unexpected entry therefore costs the user every other entry.

The wanted option lets a caller say that unsupported entries should be dropped instead. I add a public final boolean `skipUnsupportedMedia` next to `source`. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so `new MediaGroupLoader(this)` in the view model compiles and behaves exactly as before. A constructor argument fits the class's shape: it is already an immutable callable configured once and handed to a task runner. A mutable setter would be out of place on an object that may already be running in the background.

Simply turning the `throw` into a `continue` is not enough, because of the order of work in the loop. The label's list is put into the map before the item is built. If the first entry for a given day were unsupported and then skipped, an empty list would already sit in the map. The output loop would then emit a `HeaderMediaItem` with nothing under it. That could only happen for a day that has no supported media at all. So I move item creation to the top of the loop body. The switch runs first. The `default` branch throws when the option is off, and otherwise sets `mediaItem` to null. A null item is counted, logged with `Timber.w`, and skipped with `continue` before any label is computed or any list is stored. The grouping code and `other.add(mediaItem)` stay as they are, only later in the body. A label is now stored only together with an item that goes into it, which keeps the existing `other.isEmpty()` check correct.

Moving the switch earlier changes one small thing when the option is off. The exception is still the same type with the same message. It is now thrown before the clock is read and before the `Timber.v` line for that entry is logged. The map and item list are local and are discarded when the exception leaves `call()`, so the caller sees no difference. Supported entries still go through the same sequence: clock read, label, lookup, store-if-new, add. The order of groups and the order of items within a group are unchanged.

An example shows the difference. Take three entries, all created earlier on the current day: an image, then an entry of some third type, then a video. Under the present lines the loader stores a list for the day's label (in an English locale probably "Today") and adds the image. It then throws on the second entry, so the caller gets nothing. With the new lines and the default constructor, the result is the same exception. With the option on, the second entry is skipped and logged, and the result is a header for that label, the image item and the video item. That is three entries in `source.items`, and the callback wraps the same list.

A second example covers the empty-header risk. Take an unsupported entry from several days ago, followed by an image from today. If the skip happened after grouping, the list for the older label would already be stored. The output would be an orphan header, then today's header and the image. With item creation first, the older label is never computed for that entry, and the output is just today's header and the image.

I also log one summary line after the loop when anything was skipped, giving the count. That way a partial grid is easy to notice in logs without scanning every per-item warning. The per-item warning includes the media's string form, as the existing exception message does. The header comment of the class and the comment on the `default` branch are updated, because they currently state that a non-video, non-image type always aborts the load.

Edge cases remain. If every entry is unsupported and the option is on, the map stays empty, `items` is empty, and an empty list is stored and wrapped, just as for an empty load today. The `requireNonNull` on the repository still runs before the loop, so a null repository still fails before any grouping, whichever way the option is set. A null `mediaType` would still throw from the switch itself whether or not the option is set. That is unchanged, and not something the option is meant to cover.

Tests should pin down several things. With the single-argument constructor, an unsupported entry still throws `IllegalArgumentException` and leaves `source.items` untouched. With the option on, unsupported entries are absent and supported ones keep their order. A label whose only entries are unsupported produces no header. A mixed day produces exactly one header followed by its supported items. The returned callback and `source.items` hold the same list.

@@ -2,7 +2,8 @@
  * Loads media from the view model's loader and turns them into one flat grid list: a header item
  * for each relative-day label, followed by that day's video or image items. Labels appear in the
  * order their first media item appears. The list is stored on the view model and wrapped in a
- * MediaListLoadedCallback for the fragment.
+ * MediaListLoadedCallback for the fragment. Media that are neither video nor image abort the load
+ * unless the loader is created with skipUnsupportedMedia set, in which case they are left out.
  */
 package app.media.grid.actions;
 
@@ -23,9 +24,17 @@
 
 public final class MediaGroupLoader implements Callable<MediaListLoadedCallback> {
     public final MediaListViewModel source;
+    // When true, media whose type is neither video nor image are left out of the grid instead of
+    // aborting the whole load.
+    public final boolean skipUnsupportedMedia;
 
     public MediaGroupLoader(MediaListViewModel source) {
+        this(source, false);
+    }
+
+    public MediaGroupLoader(MediaListViewModel source, boolean skipUnsupportedMedia) {
         this.source = source;
+        this.skipUnsupportedMedia = skipUnsupportedMedia;
     }
 
     @Override
@@ -41,7 +50,34 @@
         final LinkedHashMap<String, List<MediaItem>> map = new LinkedHashMap<>();
 
         // Group media under their relative day label, keeping encounter order
+        int skipped = 0;
         for (Media media : result) {
+            // The item is built before any grouping, so a skipped media never leaves an empty
+            // group (and so a header without items) behind.
+            final ContextMenuMediaItem mediaItem;
+            switch (media.mediaType) {
+                case VIDEO: {
+                    mediaItem = new VideoMediaItem(media.uri, new UriImageSource(media.uri));
+                    break;
+                }
+                case IMAGE: {
+                    mediaItem = new ImageMediaItem(media.uri, new UriImageSource(media.uri));
+                    break;
+                }
+                // A media type other than video or image aborts the whole load with
+                // IllegalArgumentException, unless unsupported media are being skipped.
+                default:
+                    if (!skipUnsupportedMedia) {
+                        throw new IllegalArgumentException("Invalid media=" + media);
+                    }
+                    mediaItem = null;
+            }
+            if (mediaItem == null) {
+                skipped++;
+                Timber.w("Skipping unsupported media=%s", media);
+                continue;
+            }
+
             // The clock is read once per item. With DAY_IN_MILLIS resolution, English locales give
             // labels such as "Today" or "Yesterday", and media from the same day share one label
             // and so one group.
@@ -56,23 +92,11 @@
                 map.put(timeKey, other);
             }
 
-            final ContextMenuMediaItem mediaItem;
-            switch (media.mediaType) {
-                case VIDEO: {
-                    mediaItem = new VideoMediaItem(media.uri, new UriImageSource(media.uri));
-                    break;
-                }
-                case IMAGE: {
-                    mediaItem = new ImageMediaItem(media.uri, new UriImageSource(media.uri));
-                    break;
-                }
-                // A media type other than video or image aborts the whole load with
-                // IllegalArgumentException.
-                default:
-                    throw new IllegalArgumentException("Invalid media=" + media);
-            }
+            other.add(mediaItem);
+        }
 
-            other.add(mediaItem);
+        if (skipped > 0) {
+            Timber.w("Skipped %d unsupported media of %d", skipped, result.size());
         }
 
         // LinkedHashMap iterates in insertion order, so groups come out in the order of the loaded
